Other-goods cards put a coloured tag before the goods name for only two team buy types, with both the wording and the orange colour fixed. Goods of any other type show a bare name, and a screen that embeds these cards cannot label a further kind of group or recolour an existing tag. Let the code that sets up the cards choose the tag text and colour for a given team buy type, for new types as well as the two known ones. Screens that choose nothing must look exactly as they do now.

The bind step decides the tag by comparing `getTeamBuyType()` with "1" and then with "2". Each match builds a string from a bracketed label and the goods name, colours the first five characters with `#FFA019`, and sets the result on `goods_name`. Any other value falls through to the plain name. Nothing outside the class can influence this: the labels, the colour and the set of recognised types are all literals inside the method.

The two tagged branches are the same code apart from the label text. A third group type would mean a third copy, and each copy carries the end offset 5, which is right only because both labels happen to be three characters plus two brackets. A longer label pasted into that pattern would be coloured only part of the way. So the need is not just one more branch; the wording, the colour and the span length should come from a single description of a tag.

I turn that description into a small private class, `TeamTag`, holding the type it applies to, the bracketed text and the colour. The provider keeps a list of them, and its constructor fills in the two existing tags with the existing orange. A public method, `withTeamTag`, adds another one and returns the provider, so the setup can be chained onto construction at the point where the provider is registered.

The grid that hosts these cards registers the provider through a constructor call without arguments. That call has to keep compiling and keep giving the same cards, which is why the defaults belong in a no-argument constructor and the choice is a separate method. A constructor that demanded a full set of tags would push the two known labels out to every host, and they would then be easy to forget or to spell differently.

Another possibility is to let the host pass in a finished tag string, brackets included. I prefer taking only the label and adding the brackets here, because the bracket style is part of how the card looks and should not drift between hosts. The colour is an ordinary colour integer, the same kind of value `Color.parseColor` already produces for the span, so no new type or resource is involved.

For the lookup, a hash map is the obvious container, but it would quietly accept a null type and show the plain name, whereas the present comparison throws. The comment in the bind step says the type must not be null, and loosening that has nothing to do with configurable tags. A short loop that calls `equals` on the bean's value keeps the failure as it is, since the constructor guarantees that the list always has entries to compare. With a handful of tags the cost of a linear scan is irrelevant.

Choosing a tag for a type that already has one must override it, otherwise recolouring "1" would have no effect. I insert each new tag at the front of the list and let the search return the first match, so the latest choice wins and the older entry simply never gets reached. That also holds for the defaults, because the constructor runs before any host can call the method. A tag chosen after cards are already bound shows up only when those cards bind again, so the method's comment says so.

Take goods named 苹果 with type "1". The present lines produce 【特价团】苹果 with characters 0 to 5 in orange. The new lines find the default tag, whose text is 【特价团】, build the same string and colour from 0 to that text's length, which is again 5. For type "3", today's result is just 苹果, and it remains so unless a tag is chosen. If a host picks the label 限时特价团 for "3" in red, the card reads 【限时特价团】苹果 and the span covers 7 characters, the whole tag and nothing of the name.

The span length comes from `length()` on the same text that was concatenated, so the offset and the string cannot disagree, whatever the label contains. A null goods name still ends up as the word null behind the tag, because the plain string concatenation is kept. Comments that speak of "1" and "2" alone, or of exactly five characters, would become false, so they change along with the code, and the file's opening comment gains a sentence about where the tags come from.

Tests should pin down that an unconfigured provider gives the same text, colour and span end for "1" and "2", and the bare name for another value. Beyond that, one case should add a tag for a new type with a label longer than three characters and check where the span ends, and one should choose a tag for "1" and confirm that it replaces the default while "2" keeps its own. A null type should still fail as it does today.

@@ -4,7 +4,8 @@
  * its view fields. onBindViewHolder then fills the card from the bound ListBean: image, tagged
  * name, title and group size, the price split into whole and fractional parts, and a
  * struck-through original price. The click listener is replaced on every bind and captures that
- * bean, so a recycled card opens the goods it currently shows.
+ * bean, so a recycled card opens the goods it currently shows. The tag before the name depends on
+ * the bean's TeamBuyType: "1" and "2" have one by default, and withTeamTag adds or replaces tags.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +36,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OtherGoodsItemViewProvider extends ItemViewBinder<TjGroupDetailItem.OtherGoodsBean.ListBean, OtherGoodsItemViewProvider.ViewHolder>{
+
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FFA019");
+
+    // Newest first, so a tag chosen later wins over an earlier one for the same type.
+    private final List<TeamTag> teamTags = new ArrayList<>();
+
+    public OtherGoodsItemViewProvider() {
+        withTeamTag("1","特价团",DEFAULT_TAG_COLOR);
+        withTeamTag("2","精选团",DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Puts the label, in brackets and in the given colour, before the name of goods with this
+     * TeamBuyType, replacing any earlier tag for it. Cards already bound show it on their next bind.
+     */
+    public final OtherGoodsItemViewProvider withTeamTag(@NonNull String teamBuyType, @NonNull String label, int color) {
+        teamTags.add(0,new TeamTag(teamBuyType,"【"+label+"】",color));
+        return this;
+    }
 
     @NonNull
     @Override
@@ -50,19 +73,13 @@
         }else {
             Glide.with(holder.itemView.getContext()).load((String) null).into(holder.goods_img);
         }
-        // getTeamBuyType() must not be null. Only "1" and "2" add a tag to goods_name; any other
-        // value shows the name alone.
-        if (item.getTeamBuyType().equals("1")){
-            String TypeId="【特价团】"+item.getGoodsName();
-            SpannableStringBuilder ssb=new SpannableStringBuilder(TypeId);
-            // The span runs from 0 to 5, exactly the five characters of the bracketed tag, so only
-            // the tag is coloured and the goods name after it keeps the default colour.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA019")),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.goods_name.setText(ssb);
-        }else if (item.getTeamBuyType().equals("2")){
-            String TypeId="【精选团】"+item.getGoodsName();
-            SpannableStringBuilder ssb=new SpannableStringBuilder(TypeId);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA019")),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getTeamBuyType() must not be null. A type without a tag shows the name alone.
+        TeamTag tag=findTeamTag(item.getTeamBuyType());
+        if (tag!=null){
+            SpannableStringBuilder ssb=new SpannableStringBuilder(tag.text+item.getGoodsName());
+            // The span covers exactly the bracketed tag, so only the tag is coloured and the goods
+            // name after it keeps the default colour.
+            ssb.setSpan(new ForegroundColorSpan(tag.color),0,tag.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.goods_name.setText(ssb);
         }else {
             holder.goods_name.setText(item.getGoodsName());
@@ -99,6 +116,30 @@
 
     }
 
+    // Returns null when no tag is set for the type.
+    private TeamTag findTeamTag(String teamBuyType) {
+        for (TeamTag tag : teamTags) {
+            if (teamBuyType.equals(tag.teamBuyType)){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static class TeamTag {
+
+        final String teamBuyType;
+        // The label with its brackets, as shown on the card.
+        final String text;
+        final int color;
+
+        TeamTag(String teamBuyType, String text, int color) {
+            this.teamBuyType = teamBuyType;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_goodsType)
